Every cell in the sign-in row labels itself with its day number, so users have to work out from the colours alone which day they are due to sign next. We want callers to be able to supply their own already localised wording, such as "Next", to appear in place of the number on that one cell. The next day is the one after the last signed entry, or the first day if nothing is signed. When every day is signed, no cell gets the wording. Callers that supply nothing must see the same labels as today.

The end of the bind method always writes the day label from `R.string.what_day1` with `position + 1`, whatever state the entry is in. The only thing just before it that reacts to the signed state is the text colour, which becomes `R.color.color_9` for unsigned entries. Every unsigned day's label therefore gets the same treatment: the labels of the day the user should act on and the one four days later differ only by their number. The information needed to tell them apart is already in `mList`, but nothing here uses it for the label.

The wording has to come from the caller. I want to keep this within the adapter, and I know of no existing string resource that says "next" or "today", so inventing a resource name would be wrong. It is also a product decision: a dialog may want one word before today's sign-in and another afterwards. A nullable `CharSequence` set through `setNextDayLabel` covers that, with null meaning the feature is off. A setter also suits existing use better than another constructor parameter: the task dialog helper creates the adapter from an activity and its sign-in list, and that call should compile and behave as before.

I considered making the label bold or giving it another colour instead. Colour already means signed or unsigned here, so a third meaning would muddy it. Bold type would have to be undone on recycled cells, and undoing it properly means knowing what typeface the layout started with. Replacing the text avoids all of that, because the label is written on every bind in either case, so a recycled cell cannot hold on to the special wording. The next day is unsigned by definition, so it keeps the `color_9` colour and does not look completed.

The definition of "next" needs care. Taking the first unsigned entry is tempting, but if a user misses day 2 and signs day 3, it would point back at day 2. The labels treat list order as day order, so I scan from the end of the list and stop just after the last signed entry. With nothing signed, the scan reaches 0, the first day. With everything signed, it returns the list size, which no bound position equals, so no cell is marked and no special case is needed.

Take seven entries with the first two signed. Today positions 0 to 6 are formatted with the numbers 1 to 7, so position 2 gets the number 3. With the label set to "Next", `nextSignPosition()` returns 2, position 2 shows "Next", and the others keep their numbers. If only positions 0 and 2 are signed, the result is 3: position 3, which gets the number 4 today, shows the wording, while the missed position 1 still gets the number 2.

Since the adapter holds the caller's list by reference, I compute the position during binding rather than storing it, as a stored value would go stale when an entry becomes signed. The scan runs only when a label is set, and a sign-in row is probably about a week long, so the cost is negligible. One consequence belongs in the comment: signing a day moves the wording to a different cell, so notifying only the signed item leaves the following cell with its old number. Callers using the option need to refresh the whole list.

The setter itself calls `notifyDataSetChanged()`, so the wording can be set, changed or cleared while the row is on screen. As with any such notification, it must not be called while the `RecyclerView` is computing its layout; calling it right after construction is fine. The class comment says that the row's position supplies the day label, which is no longer the whole truth, so it needs the exception added.

Tests should pin down that without a label every position gets its number, and that clearing the label with null brings the numbers back. With a label set, they should cover nothing signed, the first two signed, a gap in the signed days, and everything signed, checking that at most one cell carries the wording. Binding one holder first to the next day and then to another position would confirm that recycling restores the number.

@@ -1,5 +1,6 @@
 /*
- * Renders one RecyclerView cell per sign-in entry, and the row's position supplies the day label.
+ * Renders one RecyclerView cell per sign-in entry, and the row's position supplies the day label,
+ * except on the next day to sign when the caller has set a text for it.
  * Each bind looks up its views again from the row's item view, because the holder keeps no view
  * references. The entry's type then chooses between an experience-number display and a gift icon.
  * Signed entries get the colored background, icon and text color, and unsigned ones get the gray
@@ -31,11 +32,25 @@
      */
     private List<LiveSignEntity> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Replaces the day number on the next day to sign, or null when every cell shows its number.
+     */
+    private CharSequence mNextDayLabel;
 
     public NewLiveSignInAdapter(Context context, List<LiveSignEntity> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown instead of the day number on the next day to sign, and null turns it off.
+     * Signing a day moves the text to another cell, so the caller then has to refresh the whole
+     * list and not only the signed item.
+     */
+    public void setNextDayLabel(CharSequence nextDayLabel) {
+        this.mNextDayLabel = nextDayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +98,26 @@
         } else {
             dayTv.setTextColor(mContext.getResources().getColor(R.color.color_9));
         }
-        // Day labels are 1-based: position 0 is shown as day 1, and position 6 as day 7.
-        dayTv.setText(mContext.getString(R.string.what_day1, (position + 1)));
+        if (mNextDayLabel != null && position == nextSignPosition()) {
+            dayTv.setText(mNextDayLabel);
+        } else {
+            // Day labels are 1-based: position 0 is shown as day 1, and position 6 as day 7.
+            dayTv.setText(mContext.getString(R.string.what_day1, (position + 1)));
+        }
 
+    }
+
+    /**
+     * Returns the position after the last signed entry, so a missed day before it is not offered
+     * again. The result is 0 when nothing is signed, and the list size, which matches no cell,
+     * when the last entry is signed.
+     */
+    private int nextSignPosition() {
+        int next = mList.size();
+        while (next > 0 && !mList.get(next - 1).isSigned()) {
+            next--;
+        }
+        return next;
     }
 
     @Override
